Both panes of the timestamp response panel collect their text sections and style names in untyped collections, copy them into string arrays with casts, and only then have the styled document built. The same conversion block is written out twice, and it hides the simple rule that each section has exactly one style. The building method also carries leftover variables, one of them never used. Please have the collected sections and styles reach the document builder directly and with their element type stated, so the code is easier to read and safer to extend. The text and styling shown must stay exactly as they are.

The status pane and the detail pane follow the same pattern. Each fills a raw `Vector` of sections and a raw `Vector` of style names, then takes `sections.size()`, allocates two `String[]` of that size, calls `toArray` on each vector with a cast, and passes the arrays to `buildDocument`. That method does nothing with the arrays except walk them by index. The arrays are therefore pure plumbing: they exist because the vectors do not say what they hold and the builder asks for something that does.

The cost is mostly in reading. The conversion is five statements in each pane to make one call, and in the status pane it needs its own comment to explain why the presized arrays fit. There is also a small trap. `types` is sized from `sections`, not from `styles`, so if someone later adds a section and forgets its style, the copy pads the gap with null and `buildDocument` asks for a style with a null name. Raw vectors also accept any object, so a wrong element would surface only when `toArray` tries to store it in a `String[]`.

I want to declare both collections as `Vector<String>` and let `buildDocument` take them as they are. The compiler then checks every `add`, the casts have no reason to exist, and the conversion in each pane shrinks to the single `buildDocument(sections, styles)` call. Naming the parameters `sections` and `styles` instead of `str` and `style` makes the pairing visible in the signature, using the names the two panes already use.

I considered pulling the conversion into a shared helper, but that would only give the needless copying a name. I also considered dropping the two collections and appending straight to a document. That touches every `add` line in both panes, and the detail pane depends on `sections.isEmpty()` to decide whether to set a document at all, so it would need a new way to know that. Moving to `ArrayList` would be reasonable as well, but the file already works with `Vector`, and swapping the collection class brings nothing to this goal. The generic form does need a source level of Java 5 or later, which the build probably has, but that is worth checking.

Inside `buildDocument`, `type` is set to -1 and never read, while `s` and `current` are declared outside the loop and used only within it. I drop `type` and `current` and declare the style where it is looked up. The styles are still registered by `initStyles` before the loop, each piece still goes in at `doc.getLength()`, and the `try` still wraps the whole loop, so a `BadLocationException` still ends the appending at the first failure.

Take a status section with sections "Status: \n" and "    granted\n\n" and styles "bold" and "regular". Today these become two arrays of length 2, and the loop inserts nine characters at offset 0 in bold and thirteen at offset 9 in regular, giving a length of 22. With the vectors passed directly, the loop reads the same two pairs in the same order and makes the same two insertions. For a detail pane where nothing was collected, the `isEmpty` check stays in front of the call, so `buildDocument` is not reached in either form.

The one case that differs is an unpaired section, which the present `add` calls do not produce as long as each keeps its partner. Where the array was silently padded with null, `styles.get(i)` now throws an index exception at the exact position that lacks a style. I prefer that, since it points at the mistake. Extra styles beyond the last section are ignored both before and after, because the loop is bounded by the sections.

Nothing outside the class should notice. `buildDocument` is private, and the details dialog only constructs the panel with its context and an index. A test should pin down the full text of each pane for an entry that has a status, a time and a TSA name, check that titles are bold and bodies are not, and cover an entry with none of the detail values, where the detail pane must stay empty.

@@ -170,8 +170,8 @@
         // Sections and styles grow in lockstep, so index i of one matches index i of the other in
         // buildDocument. The certificate and attribute sections are added every time, and the
         // status section only when a status was found.
-        Vector sections = new Vector();
-        Vector styles = new Vector();
+        Vector<String> sections = new Vector<String>();
+        Vector<String> styles = new Vector<String>();
         if (null != status) {
             sections.add(statusTitle + lf);
             styles.add("bold");
@@ -186,14 +186,7 @@
         styles.add("bold");
         sections.add(signerAtt + lf + lf);
         styles.add("regular");
-        int size = sections.size();
-        String[] texts = new String[size];
-        // toArray fills the presized array, and both arrays have the same length because every add
-        // to sections is paired with an add to styles.
-        texts = (String[]) sections.toArray(texts);
-        String[] types = new String[size];
-        types = (String[]) styles.toArray(types);
-        StyledDocument document = buildDocument(texts, types);
+        StyledDocument document = buildDocument(sections, styles);
         statusPane.setStyledDocument(document);
     }
 
@@ -227,8 +220,8 @@
             }
         }
         if (null != info) {
-            Vector sections = new Vector();
-            Vector styles = new Vector();
+            Vector<String> sections = new Vector<String>();
+            Vector<String> styles = new Vector<String>();
             creationTime = info.getCreationTime();
             creationDate = info.getCreationDate();
             // The timestamp section is added only when both time and date exist, formatted as
@@ -253,33 +246,24 @@
             // With no info, or with neither a timestamp nor a TSA name, setStyledDocument is never
             // called and the pane keeps its initial empty document.
             if (!sections.isEmpty()) {
-                int size = sections.size();
-                String[] texts = new String[size];
-                texts = (String[]) sections.toArray(texts);
-                String[] types = new String[size];
-                types = (String[]) styles.toArray(types);
-                StyledDocument document = buildDocument(texts, types);
+                StyledDocument document = buildDocument(sections, styles);
                 detailPane.setStyledDocument(document);
             }
         }
         return;
     }
 
-    private StyledDocument buildDocument(String[] str, String[] style) {
+    private StyledDocument buildDocument(Vector<String> sections, Vector<String> styles) {
         StyledDocument doc = new DefaultStyledDocument();
         // Styles must be registered before the loop, because getStyle returns them by the names
         // "regular" and "bold".
         initStyles(doc);
-        Style s = null;
-        String current = null;
-        int type = -1;
         try {
-            for (int i = 0; i < str.length; i++) {
-                current = str[i];
-                s = doc.getStyle(style[i]);
+            for (int i = 0; i < sections.size(); i++) {
+                Style style = doc.getStyle(styles.get(i));
                 // Each piece is appended at the current end, so the text keeps the order of the
-                // arrays.
-                doc.insertString(doc.getLength(), current, s);
+                // sections.
+                doc.insertString(doc.getLength(), sections.get(i), style);
             }
         } catch (BadLocationException ble) {
             // If an insert fails, the error is logged and the document is returned holding only
